Photo decryption failures in the detail viewer are hard to diagnose from the log. The storage warning gives no sizes, a failed decryption does not say which file or target was involved, and errors are logged without naming the photo. When a finished decryption is dropped because the row now shows another photo, nothing is logged at all. Each of these cases should leave a useful trace.

Today `decryptImage` runs its work inside an `Observable` on the IO scheduler. The log lines it writes there carry almost no context. The storage check compares `fileSize` with `StorageUtils.getFreeSpace()` and then logs only "device storage not enough!". The start message says nothing about which item is being decrypted. A `false` return from `CryptoUtils.decryptFile` becomes a bare "decrypt failed" throwable, and the observer's `onError` logs only `e.toString()`. When several pages decrypt at once, nobody can tell which file failed, where it was going, or how short of space the device was. Two cases are also silent. A source file that does not exist is quietly counted as size 0. And `onComplete` returns without a word when the holder's tag points at a different item, so a photo that never appears leaves no trace.

I want each of these paths to name the item and the values that drove the decision. The throwable messages must stay exactly as they are. `onError` matches "error_storage_not_enough" to pick the short toast, and the long toast embeds `e.toString()`, so putting detail into the messages would change what users see. The detail therefore goes into separate `Logger` calls. The free-space value is read once into a local so that the number logged is the same one that was compared. For the same reason, the result of `file.exists()` is kept in a local and reused for both the size and the missing-file warning.

Take an example of 50 MB against 50 MB free. Today the log shows only "device storage not enough!". With the change it shows the encrypted path, "size: 52428800 bytes, free: 52428800 bytes", and the condition `>=` is unchanged. If the photo is encrypted with a type other than 0, the emitter still completes at once. Now a debug line also says that this type needs no decryption and names the file it will load. Without that line, the "解密完成" timing line could pass for a real decryption. When decryption fails, the log names the source path and `outFile`. `onError` now prefixes the error with the item's encrypt name.

On the edge cases: a missing source file keeps its current behaviour. Its size is still 0, and the only difference is a warning that names the path. A dropped stale result still returns before `loadDecryptedImage`, but a debug line now records the output path it skipped. No toast, no visibility change of `u8` and no result reaches callers differently. `setUseTransition` and the adapter wiring on the activity side are untouched.

A test should pin down that the throwable messages are unchanged, "error_storage_not_enough" and "decrypt failed", so that toast selection behaves as before. It should check that a rebound holder still does not load the image. It should also check that the storage condition still rejects equal size and free space, while the new log carries both numbers.

@@ -246,30 +246,40 @@
                 File file = new File(fileInfo.getEncryptPath());
                 // A missing source file counts as size 0. A file equal in size to the free space
                 // still fails: 50 MB against 50 MB free is rejected.
-                long fileSize = file.exists() ? file.length() : 0L;
-                if (fileSize >= StorageUtils.getFreeSpace()) {
-                    Logger.warn("device storage not enough!");
+                boolean sourceExists = file.exists();
+                long fileSize = sourceExists ? file.length() : 0L;
+                if (!sourceExists) {
+                    Logger.warn("encrypted source missing: " + fileInfo.getEncryptPath());
+                }
+                long freeSpace = StorageUtils.getFreeSpace();
+                if (fileSize >= freeSpace) {
+                    Logger.warn("device storage not enough! file: " + fileInfo.getEncryptPath()
+                            + ", size: " + fileSize + " bytes, free: " + freeSpace + " bytes");
                     // This exact message is the marker that onError matches to pick the storage
                     // toast.
                     e.onError(new Throwable("error_storage_not_enough"));
                     return;
                 }
 
-                Logger.debug("开始解密~~~~~~");
+                Logger.debug("开始解密~~~~~~ " + fileInfo.getEncryptName() + ", type: " + fileInfo.getEncryptType());
                 long startTime = System.nanoTime();
 
                 // Only type 0 is decrypted. For other types the emitter completes at once without
                 // touching any file.
                 if (fileInfo.getEncryptType() == 0 && !CryptoUtils.decryptFile(activity, fileInfo.getEncryptPath(), outFile, false, fileInfo.getEncryptType(), null)) {
+                    Logger.error("decrypt failed: " + fileInfo.getEncryptPath() + " -> " + outFile);
                     e.onError(new Throwable("decrypt failed"));
                     return;
+                }
+                if (fileInfo.getEncryptType() != 0) {
+                    Logger.debug("type " + fileInfo.getEncryptType() + " needs no decryption, loading " + outFile);
                 }
 
                 long estimatedTime = System.nanoTime() - startTime;
                 // Dividing nanoseconds by 1E06 gives milliseconds as a double, so 2,500,000 ns
                 // prints as 2.5 ms.
                 String tipText = estimatedTime / 1E06 + " ms";
-                Logger.debug("解密完成~~~~~~ 耗时：" + tipText);
+                Logger.debug("解密完成~~~~~~ 耗时：" + tipText + ", output: " + outFile);
                 // The emitter never calls onNext, so completion or an error is the only signal the
                 // observer gets.
                 e.onComplete();
@@ -289,7 +299,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.error(e.toString());
+                            Logger.error("decrypt " + fileInfo.getEncryptName() + " failed: " + e.toString());
                             // The u8 view is hidden on every error before the toast is chosen.
                             holder.setVisible(R.id.u8, false);
                             // The storage error gets its own short message. Any other failure
@@ -308,6 +318,7 @@
                             // item. Loading only when the tag is unset or is still this item keeps
                             // the wrong photo out of a recycled row.
                             if (bound != null && bound != fileInfo) {
+                                Logger.debug("row rebound during decryption, skip loading " + outFile);
                                 return;
                             }
                             loadDecryptedImage(holder, outFile);
